The bind-phone button on the account safety screen only says whether a phone is bound, never which one. A user with several numbers, or one who has changed numbers, cannot tell whether the right phone protects the account. When a number is bound, the button should show it with the middle hidden, keeping the first three and last four characters, in the same red, smaller status style as now. The full number must not appear. A stored number shorter than eleven characters should keep today's bound wording, and the unbound wording stays unchanged.

The screen already holds what the user wants to know. In onResume the stored "mobile" preference is read into a local string, tested with TextUtils.isEmpty, and then reduced to 0 or 1 before it reaches setPhoneBindingText. From that point the number is gone, and the label can only choose between two fixed sentences. The need is met by letting the value travel one step further.

Passing the number on breaks something the method relies on. Both labels are nine characters long, and the two setSpan calls use the literal range 4 to 9 to cover the bracketed status. The comment above the method says the offsets must change whenever either text does. A masked number is longer than the three-character status, so the fixed range has to go at the same time.

Take a stored value of 13800005678. Today isEmpty is false, state is 1, and the button reads 绑定手机（已绑定） with the red span over positions 4 to 9. Afterwards the status is 138****5678 and the whole label is 绑定手机（138****5678）, which is seventeen characters, so the span has to run from 4 to 17. Had I kept the old range, only （138* would be red and small, and the rest would fall back to the button's normal style.

I therefore build the label from an action part and a status part, and derive the range from them: it starts at the length of the action text and ends at the length of the whole label. For the unbound label that gives 4 and 9, exactly the present numbers, so that case renders as it does now. The same holds for the plain bound wording. Nobody has to count characters again if a status changes later.

One alternative is to keep the int state and add a third value for a masked number. That would still need the number as an extra argument, and the two could contradict each other, for instance state 0 with a number present. Handing over the string alone leaves a single source of truth, and the empty check moves to where the status wording is chosen. The method is private, so changing its parameter affects nothing outside this class.

Another option is to show the number in a separate view or a line under the button. That would mean a change to the layout, whose ids are resolved by name through ResourceUtil, and it would split one piece of status across two places. The brackets in the label already exist to carry the status, so the number belongs there. The button gets somewhat wider text, and whether it fits on narrow screens still has to be checked against the layout.

The masking rule keeps the first three and last four characters with four asterisks between them. That is the familiar way to show a mainland mobile number, and it is enough for an owner to recognise their own. The mask has a fixed length whatever it hides, so it does not give away how long the stored value is. If the preference already happens to hold an eleven-character masked value in this shape, the rule returns it unchanged, which is a welcome side effect.

Short values need a floor. Seven characters stay visible, so an eight-character number would have just one hidden, and anything of seven or fewer would hide nothing. I set the minimum at eleven, which guarantees at least four hidden characters. Below that the helper returns null and the status falls back to 已绑定. A value such as 61234567 therefore reads 绑定手机（已绑定） both today and afterwards. The account is still bound, and the screen keeps saying so without revealing most of the number.

I trim the value before measuring and cutting it, because a stray blank at either end would otherwise take the place of a visible digit. This trimming applies only to the masking. Null and empty still count as unbound, exactly as the comment in onResume says. A value made only of blanks is not empty, so today it counts as bound; it still will, since after trimming it is too short to mask and ends up with the plain bound wording. I do not want to change who counts as bound as a side effect of a display feature.

I do not validate that the characters are digits. A value with a country prefix, such as +8613800005678, comes out as +86****5678, which is less telling than the local form but still honest and still masked. Stripping prefixes would mean guessing the format that BindPhoneActivity or the server probably writes, and nothing here establishes that format. A reader who sees the prefix and the last four digits can still recognise the number.

The refresh behaviour needs no work. The preference is read on every resume, so someone who binds a different number and comes back sees the new ending, provided the binding screen has stored it by then, which it probably has. That actually makes the feature more useful than it sounds: today, replacing one bound number with another leaves the label identical, so the user gets no confirmation here that anything changed.

As for callers, UserCenterActivity opens this screen with a plain intent and no extras, and that keeps working since the number still comes from the preference. The click handling stays as it is. The comment on setPhoneBindingText describes the state values and the nine-character rule, and both become false, so it has to be rewritten. The note at the head of the file should also say that a bound number appears masked, because the next person to touch the label ought to know the full number is deliberately kept off the screen.

Tests should pin the label for a few stored values after a resume: null and the empty string give the unbound text, 61234567 gives the plain bound text, and 13800005678 gives the masked one. Ten and eleven characters are the boundary worth having on both sides. Beyond the text, a test should read the spans back and check that both the size and the colour start at 4 and end at the label's length, for the nine-character and the seventeen-character cases alike. A last case that changes the preference between two resumes would prove that the number is not captured once and kept.

@@ -4,7 +4,8 @@
  * change-password and bind-phone screens. setContentView must run before initViews, because every
  * view is looked up through ResourceUtil ids in that layout. Each onResume rebuilds the bind-phone
  * label from the stored "mobile" preference, so the label is current again after the user returns
- * from BindPhoneActivity.
+ * from BindPhoneActivity. A bound number appears in that label with its middle masked; the full
+ * number is never put on the screen.
  */
 package com.obrario.newsdk.activity;
 
@@ -33,6 +34,23 @@
  */
 public class AccountSafetyActivity extends Activity implements View.OnClickListener {
 
+	/** First part of the bind-phone label. The status follows it in full-width brackets. */
+	private static final String BIND_PHONE_ACTION = "绑定手机";
+
+	private static final String STATUS_UNBOUND = "未绑定";
+
+	private static final String STATUS_BOUND = "已绑定";
+
+	/** Stands for the hidden middle of a number, whatever its real length. */
+	private static final String MOBILE_MASK = "****";
+
+	private static final int MOBILE_HEAD_LENGTH = 3;
+
+	private static final int MOBILE_TAIL_LENGTH = 4;
+
+	/** Shorter numbers are not shown, so at least four characters always stay hidden. */
+	private static final int MOBILE_MIN_LENGTH = 11;
+
 	private ImageView backView;
 
 	private TextView gameNameView;
@@ -40,6 +58,20 @@
 	private Button changePswButton;
 
 	private Button bindPhoneButton;
+
+	/**
+	 * Returns the number with its middle masked, or null when it is too short to be masked.
+	 * Blanks around the number are ignored.
+	 */
+	private static String maskMobile(String mobile) {
+		String number = mobile.trim();
+		if (number.length() < MOBILE_MIN_LENGTH) {
+			return null;
+		}
+		String head = number.substring(0, MOBILE_HEAD_LENGTH);
+		String tail = number.substring(number.length() - MOBILE_TAIL_LENGTH);
+		return head + MOBILE_MASK + tail;
+	}
 
 	private void initViews() {
 		backView = (ImageView) findViewById(ResourceUtil
@@ -61,27 +93,38 @@
 	}
 
 	/**
-	 * State 0 means not bound, and any other value means bound. Each label is nine characters
-	 * long: four for the action and five for the full-width bracketed status. The fixed span range
-	 * 4 to 9 therefore covers exactly the status, which is drawn red at the size
-	 * StatusBarUtils.dpToPx gives for 13. If either text changes, these offsets must change with
-	 * it.
+	 * Builds the label from the action and the bracketed status for the stored number. The span
+	 * range is taken from the lengths of these parts, so it covers exactly the status, brackets
+	 * included, however long that is. The status is drawn red at the size StatusBarUtils.dpToPx
+	 * gives for 13.
 	 */
-	private void setPhoneBindingText(Button bt, int state) {
-		final String text;
-		if (state == 0) {
-			text = "绑定手机（未绑定）";
-		} else {
-			text = "绑定手机（已绑定）";
-		}
+	private void setPhoneBindingText(Button bt, String mobile) {
+		final String text = BIND_PHONE_ACTION + "（" + getBindingStatus(mobile) + "）";
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(
 				StatusBarUtils.dpToPx(this, 13.0F));
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-		ssb.setSpan(ass, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(fcs, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = BIND_PHONE_ACTION.length();
+		int end = text.length();
+		ssb.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		bt.setText(ssb);
 
+	}
+
+	/**
+	 * Returns the text between the brackets. Null and empty both count as unbound. A bound number
+	 * that is too short to be masked is only reported as bound.
+	 */
+	private static String getBindingStatus(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return STATUS_UNBOUND;
+		}
+		String masked = maskMobile(mobile);
+		if (masked == null) {
+			return STATUS_BOUND;
+		}
+		return masked;
 	}
 
 	@Override
@@ -114,11 +157,7 @@
 		// as unbound.
 		String mobile = PrefsStore
 				.getStringOrNull(AccountSafetyActivity.this, "mobile");
-		if (TextUtils.isEmpty(mobile)) {
-			setPhoneBindingText(bindPhoneButton, 0);
-		} else {
-			setPhoneBindingText(bindPhoneButton, 1);
-		}
+		setPhoneBindingText(bindPhoneButton, mobile);
 		super.onResume();
 	}
 
